A score cloud always plays its full animation of roughly one and a half seconds, and nothing can end it sooner. When the game wants a cloud gone early, for example because the board is cleared or another score has to show in the same spot, the cloud keeps hovering through its hold. Interrupting its thread does not help either: the interrupt only shortens one pause and leaves a stack trace.

Clouds should be able to be dismissed on request. A dismissed cloud skips whatever is left of its pop-up and hold, plays its usual fade-out and then removes itself as before. Clouds that are never dismissed must behave exactly as they do today.

Each cloud's constructor starts an anonymous thread that runs through four phases. It grows in over ten steps of 15 ms, with alpha rising by 20 and scale by 0.15 per step. It shrinks over ten steps of 8 ms, alpha +5 and scale -0.05. It holds for 900 ms. It fades out over twenty steps of 20 ms, moving y up by 5, adding 0.05 to scale and setting alpha to 200-((j+1)*10). Then it calls nuages.remove(current). Every pause is a try around sleep whose catch only calls printStackTrace and carries on. The class keeps no reference to the thread, and there is no flag or method through which anything outside can ask the cloud to finish.

So today the only way to cut a cloud short is to interrupt its thread, and the code does not support that. Nobody holds the thread. Even if someone did, an interrupt during the 900 ms hold would end that one sleep, print a trace and go on. An interrupt during the pop-up would shorten a single 15 ms step and leave the rest of the pop-up, the shrink and the full hold in place. Also, a thread that is interrupted while it is not sleeping keeps its flag set, so the next sleep throws at once.

I want a public method, congedier(), in the file's own French naming, that ends the cloud early. It sets a volatile boolean congedie and interrupts the thread. For that the thread has to be kept in a field, so the constructor stores it in animation before calling start(). The four try/sleep/catch blocks become calls to one private helper, attendre(ms, sautable). If the pause can be skipped and the cloud is dismissed, it returns at once. Otherwise it sleeps, and it swallows an InterruptedException quietly when congedie is true. Any other interrupt is still reported with printStackTrace, as today.

The pop-up, shrink and hold pauses can be skipped. The fade-out pauses cannot. I keep the fade-out on purpose, because making a cloud vanish in a single frame would look like a glitch, while the existing 400 ms lift-and-fade is already the cloud's way of leaving. Skipping only the sleeps and still running the alpha and scale arithmetic of the earlier loops means the cloud reaches the same state at the start of the fade-out as it always does: alpha 250 and scale 1.0. The fade-out then sets alpha absolutely from 190 down to 0 and grows scale from there, so nothing drifts.

I thought about a simpler route: break out of the loops when the flag is set and jump straight to the fade-out. That would leave scale at whatever the pop-up had reached, say 0.6. The fade-out would then end at 1.6 instead of 2.0, and a cloud dismissed almost at once would pop in from nearly nothing while fading. Letting the remaining steps run without their sleeps keeps the visual ending identical in every case. It also keeps the loop bodies untouched.

Interrupt timing needs care. If congedier() runs while the thread sits between two sleeps, the interrupt flag stays set. The next attendre call with sautable true would return early without consuming it, and the first 20 ms sleep of the fade-out would then throw at once. The skip path therefore calls Thread.interrupted() to clear any pending flag before it returns. If congedier() arrives during the fade-out itself, the current 20 ms sleep ends early without a trace and the remaining steps run at their normal pace. Calling congedier() twice is harmless: the flag is simply set again and the second interrupt is absorbed the same way. Calling it after the cloud has been removed interrupts a finished thread, which does nothing.

Two examples. Take a cloud dismissed 45 ms after creation, about three pop-up steps in, at scale 0.45 and alpha 60. Today nothing happens and it is removed about 1530 ms after creation. With the new lines the seven remaining pop-up steps and the ten shrink steps run without sleeping and the hold is skipped, so it reaches alpha 250 and scale 1.0 almost at once. It then fades over about 400 ms, climbing 100 pixels, and is removed roughly 445 ms after creation. A cloud that is never dismissed goes through attendre(15, true), attendre(8, true), attendre(900, true) and attendre(20, false) with congedie false, so every call sleeps exactly as the old blocks did and its removal still comes about 1.5 s in.

The comments need to follow. The class header says the thread fades, holds and lifts the cloud before removing it, and should now say that congedier() shortens this. The comment before nuages.remove gives the 150 + 80 + 900 + 400 ms timing, and should add that a dismissed cloud is removed at most about 400 ms after congedier(). The new fields get a short comment saying who writes and who reads the flag.

Nothing callers use changes. The constructor signature, the static w, h and bmp fields, and dessine stay as they are. GestionNuages still builds clouds with new Nuage(ctx, this, val, x, y), and the menu and board views still set Nuage.h from Nuage.w. Wiring congedier() into GestionNuages, for instance when the board resets, is a later step in that class. It probably only needs to loop over its list.

A test should check several things. An undismissed cloud keeps alpha and scale on today's path. A cloud dismissed during the pop-up is removed after roughly the fade-out length with final scale 2.0. A cloud dismissed during the fade-out still finishes it. And no stack trace is printed in any dismissed case.

@@ -1,8 +1,9 @@
 /*
  * A floating score label, a shared bitmap with the value written on it. A thread started in the
  * constructor fades and grows it in, shrinks it a little, holds it, then lifts and fades it out
- * before removing it from its GestionNuages. The static w, h and bmp are shared by all clouds, and
- * h is read in the constructor for the text size.
+ * before removing it from its GestionNuages. congedier() cuts this short: the rest of the pop-up
+ * and the hold are skipped and the cloud goes straight to its fade-out. The static w, h and bmp are
+ * shared by all clouds, and h is read in the constructor for the text size.
  */
 package com.bralevan.ZupoPuzzle.engines;
 
@@ -28,6 +29,11 @@
 	private Nuage current = this;
 	private GestionNuages nuages;
 	private Paint pTxt = new Paint(), pBmp = new Paint();
+	/**
+	 * Set by congedier() from any thread, read by the animation thread to skip its remaining pauses.
+	 */
+	private volatile boolean congedie = false;
+	private Thread animation;
 
 	public Nuage(Context ctx,GestionNuages g,int val, int x,int y) {
 		// The typeface is loaded from the app assets again for each new cloud.
@@ -43,43 +49,27 @@
 		this.x = x;
 		this.y = y;
 		
-		new Thread("nuage") {
+		animation = new Thread("nuage") {
 			public void run() {
 				//Pop-up
 				for(int j = 0; j < 10;j++){
-					try {
-						sleep(15);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					attendre(15, true);
 					pTxt.setAlpha(pTxt.getAlpha()+20);
 					pBmp.setAlpha(pBmp.getAlpha()+20);
 					scale+=0.15;
 				}
 				//Retreci
 				for(int j = 0; j < 10;j++){
-					try {
-						sleep(8);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					attendre(8, true);
 					pTxt.setAlpha(pTxt.getAlpha()+5);
 					pBmp.setAlpha(pBmp.getAlpha()+5);
 					scale-=0.05;
 				}
 				//Attente
-				try {
-					sleep(900);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				attendre(900, true);
 				//Grossisement final + alpha
 				for(int j = 0; j < 20;j++){
-					try {
-						sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					attendre(20, false);
 					Nuage.this.y-=5;
 					scale+=0.05;
 					pTxt.setAlpha(200-((j+1)*10));
@@ -87,10 +77,39 @@
 				}
 
 				
-				// Removal comes about 1.5 s after construction: 150 + 80 + 900 + 400 ms.
+				// Removal comes about 1.5 s after construction: 150 + 80 + 900 + 400 ms, or at most
+				// about 400 ms after congedier(), since only the fade-out still runs at its own pace.
 				nuages.remove(current);
 			}
-		}.start();
+		};
+		animation.start();
+	}
+
+	/**
+	 * Ends the cloud early: whatever is left of the pop-up and the hold is skipped, then the usual
+	 * fade-out plays and the cloud removes itself from its GestionNuages.
+	 */
+	public void congedier() {
+		congedie = true;
+		animation.interrupt();
+	}
+
+	/**
+	 * Sleeps ms milliseconds on the animation thread. A skippable pause returns at once once the
+	 * cloud is dismissed; an interrupt caused by congedier() is expected and not reported.
+	 */
+	private void attendre(long ms, boolean sautable) {
+		if(sautable && congedie) {
+			// Clear a pending interrupt from congedier() so it does not cut the fade-out short.
+			Thread.interrupted();
+			return;
+		}
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			if(!congedie)
+				e.printStackTrace();
+		}
 	}
 
 	public void dessine(Canvas c) {
